The guide screen is meant to prefer remote images: it checks imgUrlList and loads those URLs through the image loader. But nothing ever fills that list, so the remote branch is dead and the five bundled drawables always show. Whoever launches the guide should be able to pass the image URLs in the launching Intent. Blank entries should be ignored, and a launch without URLs should keep today's local pages. Once remote lists exist, a guide can have a single page. In that case the "enter app" button must still appear, or the user is stuck on the guide.

The activity declares imgUrlList as a private field and consults it twice. Once in the count choice, where bannerCount becomes imgUrlList.size() if the list has entries. Once in the page loop, where each page calls AndroidUniversalImageLoader.getInstance().loadImage(imgUrlList.get(i), iv, null, null). Within these lines nothing ever assigns the field. It stays null, bannerCount is always imgLocal.size(), which is five, and the loader branch never runs. The feature is half built: the consuming side exists and the supplying side does not.

The natural supplier is the launching Intent. The activity is already opened by an explicit Intent, since the program builds one whose component is this class and launches it. A string array list extra fits the field's type exactly. Intent.getStringArrayListExtra returns null when the extra is absent, so a launch that passes nothing falls back cleanly.

I considered two other sources. One is a setter on the activity. That does not work, because the framework constructs the activity and no caller holds the instance before onCreate. The other is fetching the URLs from a server inside the activity. That brings networking and timing concerns the guide has no business owning. The extra keeps the activity passive: it shows what it is given.

The key has to be public so callers can use it. I plan a public constant for the extra name next to the fields, plus a small static factory that builds the Intent from a Context and a URL list. That factory needs the android.content.Context import. It only puts the extra when the list is non-null, so passing null yields the same bare Intent a caller would build by hand.

Reading happens at the start of onCreate, right after setContentView and before initGuidePager, because initGuidePager computes bannerCount from imgUrlList. If the assignment came after, the first build would still see null.

The reading step also cleans the list. A blank or null entry would still count toward bannerCount. It would produce a page whose image can never load, plus a dot for it. So each entry is trimmed, null and empty ones are dropped, and I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. If nothing usable remains, the method returns null instead of an empty list. Both mean "use local drawables" to the existing conditions, so either works; null just keeps one meaning for "absent".

Because the URL list is rebuilt from the Intent on every onCreate, a recreated activity (after rotation, for example) gets the same list again. The page count stays stable across recreation without any saved-state handling.

The second part follows from the first. Today bannerCount is always five, so the guide always has several pages. The button starts INVISIBLE and only becomes VISIBLE in onPageSelected when arg0 == lsImageView.size() - 1. The pager opens on page 0 without calling onPageSelected; the existing comment on the first dot says so. With a single remote URL, page 0 is also the last page, but no selection event ever fires for it. The button would stay invisible forever. Swiping does nothing on a one-page pager, and the only way out would be Back, which leaves the app instead of entering MainActivity.

So at the end of initGuidePager, after the dot loop, I set the button VISIBLE when bannerCount == 1. I keep the initial INVISIBLE assignment as it is. With two or more pages the opening state stays exactly as today: INVISIBLE, first dot highlighted. The later switch to GONE when leaving the last page is untouched.

I considered moving all dot and button state into one method, called with 0 at startup and from onPageSelected. It would read more uniformly. But it would also change the opening visibility from INVISIBLE to GONE for multi-page guides, which shifts the layout and is not asked for. The narrow check covers the one new case without disturbing the rest.

The comment above go_app_btn.setVisibility(View.INVISIBLE) currently says the button is shown only when the last page is selected. That becomes false for one page, so I reword it to mention the single-page case. The file header says the count comes from imgUrlList when it has entries. That stays true, but I extend it to say where the list comes from. The field gets a short comment too.

Two examples make the difference concrete. Suppose the Intent carries three strings: a URL, a string of spaces, and a second URL. Today the extra is ignored and the guide shows five local pages and five dots, with the button on index 4. With the change, the spaces are dropped and imgUrlList holds two entries. bannerCount is 2, there are two pages loaded through the image loader and two dots, and the button appears when index 1 is selected, since lsImageView.size() - 1 is 1.

Now suppose the Intent carries a single non-blank URL. Today that is five local pages again. With the change it is one page, one highlighted dot, and the button visible as soon as initGuidePager finishes.

An Intent with no extra, or with only blank strings, gives five local pages and the button hidden until index 4, exactly as now. That matters for the existing launch path, which probably passes no extra. The Robolectric setup there builds the activity from that Intent and should behave unchanged.

Edge cases I checked. getIntent() is non-null for a normally started activity, but the reader tolerates null anyway, since it costs one line. A list containing null elements is possible when a caller builds the ArrayList by hand, and the null check before trim handles it. In the remote branch, imgUrlList.get(i) stays in range because bannerCount equals imgUrlList.size(), mirroring the argument the existing comment makes for imgLocal. The local branch keeps its guarantee because the else arm of the count choice still uses imgLocal.size().

A test should pin down four things. Launching without the extra yields five pages. Launching with a mixed list drops blank entries and sizes both the pager adapter and the dot row to the remaining count. Launching with one URL shows the button immediately. And the factory puts the list under the public key, and omits it for null.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable guide of image pages, with a row of dot indicators and a button that opens
  * MainActivity. The page count comes from imgUrlList when it has entries; otherwise it comes from
- * the five local drawables. The same count drives both the pages and the dots. The page listener
- * keeps one dot highlighted and shows the button only on the last page.
+ * the five local drawables. imgUrlList is read from the launching Intent under EXTRA_IMAGE_URLS,
+ * with blank entries dropped. The same count drives both the pages and the dots. The page listener
+ * keeps one dot highlighted and shows the button only on the last page; a single-page guide shows
+ * the button at once.
  */
 package cn.raltenor.dbshopping.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +31,22 @@
  */
 public class GuideViewpagerActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra holding the remote guide image URLs as an ArrayList of String. Blank entries are
+	 * ignored; when the extra is missing or has no usable entry the local drawables are shown.
+	 */
+	public static final String EXTRA_IMAGE_URLS = "guide_image_urls";
+
 	private ViewPager guide_viewpager;
 	private Button go_app_btn;//进入应用
 	/**
 	 * Number of pages, and also of dots, so lsImageView holds exactly one dot per page.
 	 */
 	private int bannerCount;
+	/**
+	 * Remote image URLs read from EXTRA_IMAGE_URLS in onCreate; null means the local drawables
+	 * are used instead.
+	 */
 	private ArrayList<String> imgUrlList;
 	private ArrayList<Integer> imgLocal;
 	private List<View> pageViews;
@@ -43,8 +57,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_viewpager);
+		// Must run before initGuidePager, which sizes the pages and dots from imgUrlList.
+		imgUrlList = readImageUrls(getIntent());
 		initGuidePager();
 		initListener();
+	}
+
+	/**
+	 * Builds an Intent that opens the guide showing the given remote images. A null list gives a
+	 * plain Intent, so the guide falls back to the local drawables.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imageUrls) {
+		Intent intent = new Intent(context, GuideViewpagerActivity.class);
+		if (imageUrls != null) {
+			intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the remote URLs from the launching Intent, trimming each one and dropping null or
+	 * blank entries so that every page has something to load. Returns null when nothing usable
+	 * is left, which selects the local drawables.
+	 */
+	private ArrayList<String> readImageUrls(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (extra == null) {
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : extra) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				urls.add(trimmed);
+			}
+		}
+		return urls.isEmpty() ? null : urls;
 	}
 
 	private void initGuidePager() {
@@ -60,8 +114,9 @@
 		imgLocal.add(R.drawable.loading3);
 		imgLocal.add(R.drawable.loading4);
 		imgLocal.add(R.drawable.loading5);
-		// Hidden at first and shown only when the last page is selected; it starts as INVISIBLE
-		// but later uses GONE, so leaving the last page frees the button's space.
+		// Hidden at first and shown once the last page is reached: when it is selected, or at the
+		// end of this method when the guide has a single page. It starts as INVISIBLE but later
+		// uses GONE, so leaving the last page frees the button's space.
 		go_app_btn.setVisibility(View.INVISIBLE);
 		if (imgUrlList == null || imgUrlList.size() == 0) {
 			bannerCount = imgLocal.size();
@@ -98,6 +153,12 @@
 			}
 			banner_dot_layout_guide.addView(iv);
 			lsImageView.add(iv);
+		}
+		// The pager opens on page 0 without calling onPageSelected, so when that page is also the
+		// last one (a single remote image) the button has to be shown here, or the guide has no
+		// way into the app.
+		if (bannerCount == 1) {
+			go_app_btn.setVisibility(View.VISIBLE);
 		}
 		
 	}
